Changing the country prefix in the picker leaves the Next button style and the account text colour stale until the user types again, even though validity depends on the prefix. The picker also always opens on the first entry instead of the prefix currently shown.

Whether a phone number counts as valid depends on the prefix label, because both `checkEnterStatus` and the code request pass `tvPhoneLabel.getText()` to `CheckUtil.checkPhone`. The only thing that re-runs `checkEnterStatus(false)` today is the shared `TextWatcher` on the two input fields. The picker callback in `showPickup` just sets the label. So after a prefix change, the button's clickable style and the red or normal account colour still reflect the old prefix until the user edits a field. Separately, `showPickup` builds the picker and shows it without a selection, so it opens on the first entry, "中国大陆+86", whatever the label currently says.

Take an account of "13800138000" with a code filled in under "+86". The button is clickable-styled. If the user switches to "+852", the label changes but the button keeps its clickable style and the text stays normal-coloured. The number is probably invalid for that prefix, and that only shows once a key is pressed, or through a toast when Next is tapped. With the change, picking "+852" calls `checkEnterStatus(false)` right away. If `checkPhone` rejects the number, the button goes to its unclickable style and the text turns red at once, with no toast because `showTips` is false. Reopening the picker then lands on "中国香港+852" instead of the first row.

I could attach a watcher to `tvPhoneLabel`, but the only place the label changes is the picker callback. A direct call there is simpler and keeps `showTips` false, so the user gets no toasts while browsing prefixes. For the initial selection, I rebuild each entry's label with the same `"+" + s.split("\\+")[1]` expression the callback uses and compare it to the current text. That avoids suffix matching, where "+86" could be confused with "+886". If nothing matches, for example with an unexpected default label, the selection falls back to index 0, which is today's behaviour. `setSelectOptions` is called after `setPicker` so the wheel is reset on the populated data.

The header comment gets one more clause saying that a prefix choice re-runs the same check. A test should confirm that a prefix change flips the button style without any typing, that no toast appears, and that the picker opens on the matching row.

@@ -4,7 +4,8 @@
  * text that is not an email is validated as a phone number for the prefix chosen in the picker.
  * cv_code requests a code by email or by phone. Next re-runs checkEnterStatus, and msgCheck then
  * opens SetPasswordActivity in "forget" mode only on success. One watcher on both input fields
- * keeps the Next style and the account text colour in step with the input.
+ * keeps the Next style and the account text colour in step with the input, and choosing a prefix
+ * in the picker re-runs the same check so the state follows the new prefix at once.
  */
 package com.teltator.pwshop.ui.auths;
 
@@ -138,8 +139,21 @@
             // Same prefix extraction as BindAcountActivity: the digits after '+' become the label,
             // e.g. "+86".
             tvPhoneLabel.setText("+" + s.split("\\+")[1]);
+            // Phone validity depends on the prefix, so refresh the Next style and account colour
+            // without showing tips.
+            checkEnterStatus(false);
         }).build();
         pvNoLinkOptions.setPicker(selectData);
+        // Open the picker on the prefix currently shown; fall back to the first entry.
+        int selected = 0;
+        String currentLabel = tvPhoneLabel.getText().toString();
+        for (int i = 0; i < selectData.size(); i++) {
+            if (("+" + selectData.get(i).split("\\+")[1]).equals(currentLabel)) {
+                selected = i;
+                break;
+            }
+        }
+        pvNoLinkOptions.setSelectOptions(selected);
         pvNoLinkOptions.show();
     }
 
